The two ray nodes in the ray scene are built with the same nine-line setup, copied twice. The copies differ only in position and name. Any change to a ray's look has to be made twice and can drift between the rays. The setup should live in one place while both rays come out exactly as today.

addRays builds each ray node with the same sequence of calls. It calls av.a(1, faceLen), sets the position, then a("ray"), a(100), d(1), c(1), and a(new aw(color, color, 180)). It then sets the node's name with b and calls j(). The first copy positions the node at (0.0f, 0.0f, zAdjust) and names it "ray1". The second uses (1.0f, 1.0f, zAdjust) and "ray2". Nothing else differs. The duplication invites changing one ray and forgetting the other, for example the colour or the value passed to a(100).

I am pulling the shared sequence into one private helper. It takes the x and y position, zAdjust, color, faceLen and the name, and returns the finished node. Both call sites in addRays then shrink to one line each. The rest of the method stays as it is: each node is still passed to group.c and scene.b, recorded in rayNodes, and given its own effect.

A loop over the two rays is the other option the code suggests. I am not taking it because the rays differ in more than their node. The first gets a RayPulseLeft with a null route. The second gets a RayPulseRight with a diagonal BezierPath. A loop would have to branch on both, which is worse than two plain calls. I keep color, zAdjust and faceLen as locals in addRays and pass them in, so the values stay visible where the scene is composed.

The helper keeps the exact order of calls on the node, with j() last, because these calls probably depend on that order. For the first ray, the old code places the node at (0, 0, 0) with name "ray1", and the helper call produces the same. For the second, (1, 1, 0) with "ray2" likewise stays the same. The node is still passed to RayPulseRight after it is fully set up. Callers are unaffected. The renderer still calls addRays and reads getRayAnimators, and those animators are added in the same order. A test should pin that after addRays both lists hold two entries. It should also check that the animators come in order, left then right, each bound to its own node.

@@ -31,6 +31,19 @@
 		return rayAnimators;
 	}
 	
+	private an createRayNode(float x, float y, float zAdjust, int color, float faceLen, String name) {
+		an node = av.a(1, faceLen);
+		node.a(x, y, zAdjust);
+		node.a("ray");
+		node.a(100);
+		node.d(1);
+		node.c(1);
+		node.a(new aw(color, color, 180));
+		node.b(name);
+		node.j();
+		return node;
+	}
+	
 	public void addRays(bi scene, boolean reverse) {
 		
 		float faceLen = 6f;
@@ -49,15 +62,7 @@
 		int color = 255;
 		float zAdjust = 0;
 		
-		an sceneObject = av.a(1, faceLen);
-        sceneObject.a(0.0f, 0.0f, zAdjust);
-        sceneObject.a("ray");
-        sceneObject.a(100);
-        sceneObject.d(1);
-        sceneObject.c(1);
-        sceneObject.a(new aw(color, color, 180));
-        sceneObject.b("ray1");
-        sceneObject.j();
+		an sceneObject = createRayNode(0.0f, 0.0f, zAdjust, color, faceLen, "ray1");
         
         leftRay = new RayPulseLeft(this, sceneObject, route);
         
@@ -66,15 +71,7 @@
         rayNodes.add(sceneObject);
         rayAnimators.add(leftRay);
 	
-		sceneObject = av.a(1, faceLen);
-        sceneObject.a(1.0f, 1.0f, zAdjust);
-        sceneObject.a("ray");
-        sceneObject.a(100);
-        sceneObject.d(1);
-        sceneObject.c(1);
-        sceneObject.a(new aw(color, color, 180));
-        sceneObject.b("ray2");
-        sceneObject.j();
+		sceneObject = createRayNode(1.0f, 1.0f, zAdjust, color, faceLen, "ray2");
         
         //diagonal path
         route = new BezierPath();
